The expanded height of the risk alert list is worked out in advance without regard to the user's system font size. With larger text, the title and messages need more room than the estimate allows, so the end of the list can be cut off. The height should follow the font size setting, so enlarged text stays readable. At the default font size, nothing should change.

`measureTextHeight` assigns `textStyle.fontSize.value` directly to the paint's `textSize`. That value is the bare number of sp, so the user's font scale never enters the calculation. `AlertStatsExtraContent` passes widths that are plain dp numbers and turns the title result into `.dp`, so the whole measurement runs in dp units. In those units, a raw sp number is only right when the font scale is 1.0. Compose does apply the font scale when it draws text given in sp, so the estimate falls behind the drawn text as soon as the user enlarges it. The expand button probably fixes its opened area to the computed height, in which case the last rows are clipped.

The font size has to become dp before it reaches the paint. I let `measureTextHeight` accept an optional `Density` and convert with `fontSize.toDp()`, and `AlertStatsExtraContent` passes `LocalDensity.current` for both the title and the messages. Multiplying by `fontScale` would be shorter, but newer Android versions scale large text non-linearly, and `toDp()` leaves that decision to the `Density`. Converting everything to pixels would also work, but both widths and the sum of row heights are already in dp, so it would touch far more code for the same result. The new parameter defaults to null and then keeps the raw sp value, so any other caller of this public function gets the result it gets today.

Take a message style of 16sp at a font scale of 1.5. At present the paint gets a `textSize` of 16, whatever the setting is. With linear scaling it now gets 24, so the message wraps earlier and each line is taller. Suppose two messages measure 45 and 80 today and 75 and 150 at the larger size, with a medium spacing of 16. The present sum is (60 + 16) + (80 + 16) = 172, while the new sum is (75 + 16) + (150 + 16) = 257.

The minimum of 60 per row stays as it is, because it comes from the count box, which is sized in dp and does not grow with the font. Short messages can therefore still land on the minimum at a moderate scale. A zero or negative width still returns 0 before any conversion happens. At a font scale of 1.0, `toDp()` yields the same number as the sp value, so the default height is unchanged. `toDp()` accepts only sp sizes, so I still have to check that the theme's title and body styles declare theirs in sp, which is probably the case.

A test should call `measureTextHeight` with the same text, style and width under `Density(1f, 1f)` and `Density(1f, 1.5f)`. The first result should equal the one without a density, and the second should be larger. It is also worth using a display density of 3 with a font scale of 1.0, because the result must still match the raw sp measurement there. That would catch a conversion to pixels slipping in by mistake.

@@ -44,12 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,16 +92,25 @@
 
 /**
  * Wraps the text at the given width with a StaticLayout and returns the laid-out height. Only the
- * style's font size value is used for the paint, with line spacing multiplier 1, extra spacing 0
- * and no include-pad. A zero or negative width returns 0 before any layout is built, which covers
- * the state before the first size measurement.
+ * style's font size is used for the paint, with line spacing multiplier 1, extra spacing 0 and no
+ * include-pad. With a density, the width is taken as dp and the font size is converted from sp to
+ * dp, so the returned dp height follows the user's font scale. Without one, the raw sp value is
+ * used. A zero or negative width returns 0 before any layout is built, which covers the state
+ * before the first size measurement.
  */
-fun measureTextHeight(text: String, textStyle: TextStyle, width: Int): Float {
+fun measureTextHeight(
+    text: String,
+    textStyle: TextStyle,
+    width: Int,
+    density: Density? = null
+): Float {
     if (width <= 0) return 0f
 
+    val paintTextSize = density?.run { textStyle.fontSize.toDp().value }
+        ?: textStyle.fontSize.value
     val paint = TextPaint().apply {
         isAntiAlias = true
-        textSize = textStyle.fontSize.value
+        textSize = paintTextSize
     }
 
     val alignment = Layout.Alignment.ALIGN_NORMAL
@@ -325,13 +336,16 @@
     // alerts.
     val topAlerts = alertStatsCollection?.topAlerts?.filterNotNull()?.filter { it.count > 0 }
 
+    // Carries the user's font scale, which the title and the messages are drawn with.
+    val density = LocalDensity.current
     val titleText = stringResource(R.string.dashboard_rating_view_risk_extra_details_title)
     // The title is measured at the full content width because it spans the column, while messages
     // use the narrower message width.
     val titleTextHeight = measureTextHeight(
         text = titleText,
         textStyle = BrightmileTheme.typography.title,
-        width = alertStatsContentWidth.toInt()
+        width = alertStatsContentWidth.toInt(),
+        density = density
     ).dp
 
     // Matches the header of RiskPillarTopAlerts: divider, then the title padded above and below
@@ -346,11 +360,12 @@
         val textHeight = measureTextHeight(
             text = textMessage,
             textStyle = BrightmileTheme.typography.body,
-            width = messageWidth.toInt()
+            width = messageWidth.toInt(),
+            density = density
         )
 
         // Each row counts at least 60 because the count box is 60dp square whatever the message
-        // height, plus one medium spacing per row.
+        // height or font scale, plus one medium spacing per row.
         acc + textHeight.coerceAtLeast(minAlertRowHeight.value) + BrightmileTheme.spacing.medium.value
     }
 
